The balance screen lists every transaction in one unbroken run. Each row carries its own full timestamp, but nothing marks where one day ends and the next begins, so anyone looking for a particular day's charges has to read the dates row by row. Group the list visually by day: a row with the date should stand above the transactions of that day. Loading another page that continues the same day must not repeat that date, and clearing the list must start afresh. The transaction rows and the way the screen feeds the list stay as they are.

The adapter keeps one flat list of `BalanceBean.ListBean`, and every position in the RecyclerView is simply the transaction at that index. `getItemCount` returns the size of that list, and `onBindViewHolder` takes the bean at the position and formats `gmtCreate` as "yyyy-MM-dd HH:mm:ss". The date is therefore present in each row, but only as the first part of a longer string, and the list has no structure above the single transaction.

What I need is a second kind of row. RecyclerView supports that directly through `getItemViewType`, so the main question is how the adapter knows which positions are dates. I want one list in display order that holds both kinds: a `String` for a day and a bean for a transaction. The count, the view type and the binding then all read the same index, and no arithmetic is needed to translate between a screen position and a transaction position.

The alternative the code suggests is to leave the bean list alone and work out during binding whether the previous bean falls on another day. That would suit a layout with a hidden date field inside every item, but it means changing the item layout and toggling visibility on recycled views. Keeping the beans in one list and the day positions in another is also possible, but then two structures must agree after every append and clear. A single row list avoids both problems at the price of a cast when binding.

The day rows are worked out in `addData`, because that is where pages arrive and where the order becomes fixed. For each bean I format `gmtCreate` as "yyyy-MM-dd" with the same `DateUtil.getDateToString` helper that the rows use for the full timestamp. Sharing the helper matters: whatever time zone it applies, the heading and the timestamps beneath it probably follow the same rule, whereas dividing the raw value into days by hand could disagree with the text around midnight.

Paging is the case most easily got wrong. `BalanceActivity` calls `clearData` and `addData`, and a page boundary can fall in the middle of a day. If the comparison started from nothing on each call, the second page would open with a date that is already on screen. So I remember the last day in `mLastDay` across calls and insert a heading only when the new day differs from it. `clearData` has to reset that field along with the rows; otherwise a refresh whose first transaction falls on the remembered day would come back without its first heading.

Take two pages. The first holds transactions at 2024-05-02 18:30:00 and 2024-05-02 09:10:00, the second at 2024-05-02 08:00:00 and 2024-05-01 20:00:00. Today `getItemCount` gives 4 after both calls, and the positions are just the four transactions. With the new rows it gives 6: position 0 is "2024-05-02", positions 1 to 3 are the three transactions of that day, position 4 is "2024-05-01" and position 5 is the last transaction. The third transaction gets no heading of its own although it opens a page.

The smallest case behaves sensibly too. An empty page passed to `addData` adds no rows and leaves `mLastDay` untouched, so no heading ever appears without a transaction under it. If I clear and then load one transaction from 2024-05-02, the present list has 1 row and the new one has 2. Without the reset in `clearData`, that same refresh after a list ending on 2024-05-02 would show only 1 row, which is exactly the slip I want to guard against.

I deliberately do not sort. The adapter shows transactions in the order it receives them, and the server probably sends them newest first. If a page ever arrives out of order, a day may get a heading more than once, once for each consecutive run. That is truthful to what is displayed, while reordering would move rows the user has already seen and would change a result nobody asks to change.

The generic parameter of the adapter has to widen from `BalanceAdapter.ViewHolder` to `RecyclerView.ViewHolder`. Making the day holder a subclass of the existing `ViewHolder` would keep the old parameter, but that holder binds title, time and amount views, which a date row does not have. The public nested `ViewHolder` keeps its name and its fields. `BalanceActivity` holds a plain `BalanceAdapter`, builds it with a context and calls the two data methods, so it needs no change.

For the look of the heading I build a `TextView` in code rather than inflate a layout, since a simple bold line of text does not justify a new resource. It spans the full width, wraps its height and has 16 dp of padding at the sides and 8 dp above and below, scaled by the display density. Text size and colour are left to the theme, so the heading should fit whichever style the activity uses. The holder builds this view itself, which keeps `onCreateViewHolder` down to choosing between two holders.

Binding branches on the holder type first. A day row sets its text and returns; otherwise the holder and the row are cast and the existing binding carries on with the same `holder` and `bean` names. I leave the row timestamp with its full date and seconds. Shortening it under a heading is tempting, but it alters text people may rely on when they compare a row with a receipt, and it can be decided separately.

A test should pin down the row sequence through `getItemCount` and `getItemViewType`: one heading per run of equal days, none repeated when a second `addData` continues the same day, a new one when the day changes, and a first heading again after `clearData` followed by the same day. It should also bind a transaction row beneath a heading and check that its time text still has the full pattern. One thing to check outside the adapter is any code that treats an adapter position or the item count as a number of transactions, because both now include the day rows.

@@ -1,11 +1,13 @@
 /*
- * Shows balance transactions as rows of title, time and signed amount. addData appends pages and
- * clearData removes them all, and each call is followed by a full redraw. The title comes from a
- * fixed label for each operate type, and the sign comes from the pm type.
+ * Shows balance transactions as rows of title, time and signed amount, with a day row above each
+ * run of transactions from the same day. addData appends pages and clearData removes them all, and
+ * each call is followed by a full redraw. The title comes from a fixed label for each operate type,
+ * and the sign comes from the pm type.
  */
 package com.tortebex.activity.adpter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,21 +26,36 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BalanceAdapter extends RecyclerView.Adapter<BalanceAdapter.ViewHolder> {
+public class BalanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_TRANSACTION = 0;
+    private static final int TYPE_DAY = 1;
 
     private Context mContext;
-    private List<BalanceBean.ListBean> mList = new ArrayList<>();
+    // Day headings (String) and transactions (BalanceBean.ListBean) in display order.
+    private List<Object> mRows = new ArrayList<>();
+    // Day of the last transaction added, or null when the list is empty.
+    private String mLastDay;
 
     /**
-     * Appends without clearing, so the list is reset only through clearData.
+     * Appends without clearing, so the list is reset only through clearData. A day heading goes in
+     * wherever the day differs from that of the transaction before, also across two calls.
      */
     public void addData(List<BalanceBean.ListBean> list) {
-        this.mList.addAll(list);
+        for (BalanceBean.ListBean bean : list) {
+            String day = DateUtil.getDateToString(bean.getGmtCreate(), "yyyy-MM-dd");
+            if (!day.equals(mLastDay)) {
+                this.mRows.add(day);
+                mLastDay = day;
+            }
+            this.mRows.add(bean);
+        }
         notifyDataSetChanged();
     }
 
     public void clearData() {
-        this.mList.clear();
+        this.mRows.clear();
+        mLastDay = null;
         notifyDataSetChanged();
     }
 
@@ -49,18 +66,33 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mRows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof String ? TYPE_DAY : TYPE_TRANSACTION;
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DAY) {
+            return new DayViewHolder(mContext);
+        }
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_balance, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        BalanceBean.ListBean bean = mList.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = mRows.get(position);
+        if (viewHolder instanceof DayViewHolder) {
+            ((DayViewHolder) viewHolder).dayText.setText((String) row);
+            return;
+        }
+
+        ViewHolder holder = (ViewHolder) viewHolder;
+        BalanceBean.ListBean bean = (BalanceBean.ListBean) row;
         // gmtCreate is formatted with an explicit 24-hour date-time pattern that includes seconds,
         // not with the helper's default format.
         holder.itemTime.setText(DateUtil.getDateToString(bean.getGmtCreate(), "yyyy-MM-dd HH:mm:ss"));
@@ -95,6 +127,27 @@
     }
 
 
+    /**
+     * Heading row with the date of the transactions below it. Its view is built in code.
+     */
+    private static class DayViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView dayText;
+
+        DayViewHolder(Context context) {
+            super(new TextView(context));
+
+            float density = context.getResources().getDisplayMetrics().density;
+            int horizontal = Math.round(16 * density);
+            int vertical = Math.round(8 * density);
+            dayText = (TextView) itemView;
+            dayText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            dayText.setPadding(horizontal, vertical, horizontal, vertical);
+            dayText.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_title)
